The passkey sign-in page is harder to read than its small form needs. Its body nests two layout containers that do one container's work and spells out alignments that are already the defaults. The same label text is typed twice, and the button's enabled flag goes through a helper it does not need. The "email required" message also gets a new state object each time the form content is composed. Simplify the page so each of these is expressed once. What the user sees, when the button is enabled and what is sent must stay the same.

The form itself is an email field, a gap of 16 and a button, yet the code around it carries several pieces that add nothing. A Box holds a single Column, the literal "Login with Passkey" appears both as the header title and as the button text, and the enabled flag passes through isTrue() although it is already a Boolean. None of this is a wrong result. It is repetition that the next person has to read and check before changing anything on the page.

The layout is the largest part. The Box applies the Scaffold's paddingValues, consumes the same insets and aligns its content to TopStart. Its only child is a Column that fills the width and adds 16 dp horizontally and 8 dp vertically. A Box with one child that fills the available width has nothing to align horizontally, and because the Box wraps its content's height, there is nothing to align vertically either. The outer container is therefore only a carrier for two modifiers.

Those modifiers can sit on the Column, but their order matters. Compose applies a modifier chain from the outside in, so padding(paddingValues) and consumeWindowInsets(paddingValues) have to come first, then fillMaxWidth(), then the page's own margin. That is the same sequence that the nested pair produces today. If the 16 and 8 dp margin came before the insets, the total offset would still add up, but the insets would be consumed inside the margin, which is a needless difference. I leave a short comment there, because the order looks arbitrary otherwise.

As an example, suppose the Scaffold supplies 64 dp at the top and nothing on the other sides. Today the Box moves its content down by 64 dp and the Column adds 8 dp, so the email field starts 72 dp from the top and 16 dp from the left edge. With one Column, the first padding gives 64 dp and the second gives 8 dp, so the field again starts at 72 dp and 16 dp. The width available to the field is also unchanged: the full width minus 32 dp.

The arguments verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start repeat the defaults of Column, so they can go as well. With the Box and its contentAlignment removed, the Arrangement, Box and Alignment imports have no purpose left in the form. If anything did still need one of them, the compiler would say so at once.

The error message deserves more care, because its problem is more than wording. The present expression calls mutableStateOf("email required") directly during composition and only then decides, with takeUnless, whether to pass the result on. So a state object is allocated every time that content is composed, even when the text is not empty and the object is thrown away at once. While the text is empty, the field receives a different instance each time, so Compose cannot treat that argument as unchanged. Compose's own guidance is to wrap such a call in remember.

I therefore keep one remembered emailRequiredMessage next to emailState and decide at the call site whether to pass it. I write the condition positively, as takeIf with isEmpty(), instead of takeUnless with isNotEmpty(), which is a double negative. With the text "", the present code passes a state holding "email required", and the new code passes a state holding the same text. With the text "a", the present code creates a state and then yields null, while the new code yields null without creating anything. Clearing the field brings the message back in both versions.

One assumption behind that change still has to be checked. EmailFieldView receives a MutableState, so it could in principle write to it. Today such a write would be lost at the next composition of the form, whereas a remembered state would keep it. A component that is handed an error message probably only reads it, and the argument keeps its nullable type, so I expect no difference, but I want to confirm this in the component.

For the button, isEmailValid is a remembered state that starts as true and is only assigned the result of isValidEmail, so its type is a plain Boolean. The isTrue() call is probably meant for nullable flags and should return the same value here. Reading isEmailValid.value directly says what is meant. With a value of true the button is enabled, and with false it is disabled, exactly as now.

It is tempting to go further and compute the validity from emailState instead of storing it. I decide against that. The stored flag starts as true, so the button is enabled before the first edit even though the text is empty, and a value computed from the empty text would probably disable it at that point. That would be a visible change in behaviour, and keeping the old start value would need an extra condition that makes the code longer again. The click handler also stays as it is and sends emailState.value.text as it stands when the button is pressed.

For the shared text I use a private constant at file level. The header names the action and the button performs it, so the two should read the same, and a rewording should reach both places together. A parameter on the page would be the alternative, but no need for callers to choose this label is apparent, and it would widen the public signature for nothing. The other literals, "email" and "email required", each have a single use in the form, so they do not need the same treatment.

A UI test should pin down what must not move. On first display, the header and the button both show "Login with Passkey", the message "email required" is passed to the field, and the button is enabled. After typing "a" the message is gone, and after clearing the field it is back. An address that isValidEmail accepts leaves the button enabled, and pressing it calls loginByPasskey with exactly that text. A screenshot taken with non-zero Scaffold padding would cover the merged container, since a mistake in the modifier chain would appear there first.

@@ -8,8 +8,6 @@
  */
 package com.lannotix.sso.ui.pages
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +21,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -37,8 +34,10 @@
 import com.lannotix.phoenix.ui.widgets.HeaderView
 import com.lannotix.sso.ui.LocalSsoNavigation
 import com.lannotix.sso.ui.SsoViewModel
-import io.quateza.kmp.core.extensions.isTrue
 import kotlinx.coroutines.launch
+
+// Shown both as the header title and on the button, so the two always read the same.
+private const val PASSKEY_LOGIN_LABEL = "Login with Passkey"
 
 @Composable
 fun PasskeyLoginPage(
@@ -55,6 +54,10 @@
 
     val emailState = remember {
         mutableStateOf(TextFieldValue(""))
+    }
+    // Remembered, so the field is given the same state object on every recomposition.
+    val emailRequiredMessage = remember {
+        mutableStateOf("email required")
     }
     // Starts as true, so the button is enabled before the first edit; only onValueChanged sets it
     // false.
@@ -75,7 +78,7 @@
         topBar = {
             HeaderView(
                 modifier = Modifier.statusBarsPadding(),
-                title = "Login with Passkey",
+                title = PASSKEY_LOGIN_LABEL,
                 startIcon = com.lannotix.phoenix.ui.widgets.HeaderView.Action(
                     iconModel = com.lannotix.phoenix.ui.components.IconView.Model(
                         icon = app.phoenix.trace.ComposeHelpers.getArrowBackIcon(),
@@ -86,36 +89,34 @@
             )
         },
     ) { paddingValues ->
-        Box(modifier = Modifier.padding(paddingValues).consumeWindowInsets(paddingValues), contentAlignment = Alignment.TopStart) {
-            Column(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The error message is built on every recomposition: it is present only while the
-                // text is empty, so typing "a" removes it, and clearing the field shows it again.
-                EmailFieldView(
-                    modifier = Modifier.fillMaxWidth(),
-                    value = emailState,
-                    onValueChanged = { isEmailValid.value = isValidEmail(it) },
-                    errorMessage = mutableStateOf(
-                        "email required"
-                    ).takeUnless { emailState.value.text.isNotEmpty() },
-                    label = "email"
-                )
-                16.VerticalSpacer()
-                // The button reads the email at click time, so it sends whatever text the field
-                // holds when pressed.
-                ButtonView(
-                    text = "Login with Passkey",
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = isEmailValid.value.isTrue(),
-                    onClick = {
-                        model.loginByPasskey(emailState.value.text)
-                    }
-                )
-            }
+        // The Scaffold's insets are applied first, so the page's own margin is added inside them.
+        Column(
+            modifier = Modifier
+                .padding(paddingValues)
+                .consumeWindowInsets(paddingValues)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            // The error message is passed only while the text is empty, so typing "a" removes it,
+            // and clearing the field shows it again.
+            EmailFieldView(
+                modifier = Modifier.fillMaxWidth(),
+                value = emailState,
+                onValueChanged = { isEmailValid.value = isValidEmail(it) },
+                errorMessage = emailRequiredMessage.takeIf { emailState.value.text.isEmpty() },
+                label = "email"
+            )
+            16.VerticalSpacer()
+            // The button reads the email at click time, so it sends whatever text the field
+            // holds when pressed.
+            ButtonView(
+                text = PASSKEY_LOGIN_LABEL,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = isEmailValid.value,
+                onClick = {
+                    model.loginByPasskey(emailState.value.text)
+                }
+            )
         }
     }
 }
